The topic list test reads its "first page" request through a helper that keeps only the last matching request. If the list ever loads a second page, the test checks that page's pi and ps, not the first page's. The test should read the first list request, in the order the server received them.

In topicsListAndDetailTabs, the variable is named `first` and the comment promises the first page of topics, with pi 1 and ps 5. But it is filled by `request("/index/specialList")`. That helper walks `server.received()` and overwrites `last` on every match, so it returns the latest request for the path, or null. Today the check reads the first page only when a single list request is made. If the list loads a second page, for example because the pull list fetches more as rows get laid out, `request` would return pi 2. The assertion would then fail, or with other stub data it would quietly check the wrong request.

I want a helper that returns every matching request, probably in the order the server received them. The test can then take index 0 for the first page. I considered adding a second single-result helper that returns the first match. A list is more useful, though: later tests can count how many times a path was hit or look at any page. `request` can then be written on top of it and keep its contract of the last match or null. The no-search check in searchEmptyKeywordAndNoResult relies on that null, and the `kw` and `videoid` reads rely on getting the last match.

The edge case is a list with no matches. `pages.get(0)` would throw IndexOutOfBoundsException and hide the real cause, so the test first asserts that the list is not empty. `request` returns null for an empty list, exactly as it does today. Its comment about scanning and keeping the last match moves to the new helper, with wording that fits each method.

Take two requests for the path, the first with pi 1 and the second with pi 2. Today `first.query.get("pi")` gives "2" and the assertion fails. With the change it reads "1" from the real first page. With one request, both versions read "1" and "5", so nothing that passes now starts failing.

@@ -332,7 +332,11 @@
         View list = topics.findViewById(R.id.speciallist_pulllist);
         assertTrue(AppRunner.idleUntil(() -> list.isShown() && AppRunner.texts(list).contains("港片新浪潮"), 10000));
         assertTrue(items(list).containsAll(Arrays.asList("科幻幻想周", "一周短片精选", "编辑部的夏日片单")));
-        Request first = request("/index/specialList");
+        // The first list request, not the last, is the first page; a later page loaded as more
+        // rows are laid out must not be mistaken for it.
+        List<Request> pages = requests("/index/specialList");
+        assertFalse(pages.isEmpty());
+        Request first = pages.get(0);
         // The first page of topics is requested with pi 1 and ps 5.
         assertEquals("1", first.query.get("pi"));
         assertEquals("5", first.query.get("ps"));
@@ -644,15 +648,21 @@
     }
 
     private Request request(String path) {
-        Request last = null;
-        // Scans every received request and keeps the last one whose path ends with the given
-        // suffix, or null if none matches.
+        // The last received request whose path ends with the given suffix, or null if none
+        // matches.
+        List<Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every received request whose path ends with the given suffix, in the order received. */
+    private List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
         for (Request r : server.received()) {
             if (r.path.endsWith(path)) {
-                last = r;
+                found.add(r);
             }
         }
-        return last;
+        return found;
     }
 
     /**
